When the detail dialog opens for a broadcast event, it always shows region and year as "无". Events never carry either value, so two of the entries are dead space. Meanwhile the dialog never says when the programme airs, although the event knows its start and end times.

For events, show the broadcast date with start and end time where region and year stand now. Give the end its own date if the programme runs past midnight, only the start if there is no usable end, and "无" if there is no start. The dialog for videos must read exactly as it does today.

The dialog serves two kinds of programme through one fixed text. The event factory puts null under PARAM_COUNTRY and PARAM_YEAR, and initUI turns every empty value into "无". For an event, then, the entries 地区 and 年份 can never say anything else. That is no gap in the data from the server; the factory hard-codes it, and its own comment says that events carry no region or year.

What a viewer does want to know about an event is when it is on, and the factory already has that in hand. It reads getEnd_time and getStart_time, but keeps only the difference, as the duration. Once the Bundle is built, the position in time is lost, and nothing later in the fragment can recover it. So the fix has to begin in the factory, with one more value passed along.

I only need to pass the start. The duration is by definition end minus start, so start plus duration gives the end back exactly. A separate end value in the Bundle would be a second source for the same fact, and the air time and the 时长 entry could then disagree. With one new key they cannot.

The fragment also has to know which kind it is showing. I could test whether country and year are both empty, but a video that simply lacks both would then be taken for an event and lose its two placeholders. Presence of the start time key is a cleaner signal: the event factory always sets it, even when the value is 0, and the factory for videos never does. getData can therefore ask containsKey once and keep the answer in a boolean. The two null entries in the event factory then serve no purpose, because the getString calls in getData default to null anyway.

The text assembly is the larger part of the work. Today initUI declares one local per value, repeats the same emptiness check for six of them, builds fourteen markup strings and joins them all in a single expression. There is no natural place in there for "these two entries or that one". I could squeeze in a conditional around the country and year strings, but that adds a fifteenth and sixteenth string to a block which is already hard to read. I prefer to build the markup entry by entry, with one small method that knows how an entry looks and another that supplies the placeholder.

The dialog for videos must not change, so the markup has to come out character for character as before. The present code puts the gap of spaces after every value except the last, which is the plot. In the new form appendEntry puts the same gap in front of every entry except the first. Joined together, the two give the same string: label, value, gap, label, value and so on, ending with the plot and no gap. The odd spacing inside the font tag and the two colours stay as they are, for the same reason.

I considered replacing Html.fromHtml with spans set directly on a text builder. It would be tidier, but it would also change how markup or entities inside a plot are displayed, and that has nothing to do with the air time. The markup stays.

Take an event with start 1431432000 and end 1431435600, on a device set to China time. Today the text begins with 导演 and its value, then 地区:无 and 年份:无, then the actors. The Bundle holds a duration of 3600 and nothing about the date. With the change, the Bundle also holds 1431432000, and the entry after the director reads 播出时间:2015-05-12 20:00 - 21:00. The 时长 entry is still formatted from 3600.

A programme that runs past midnight needs more care. With start 1431444600 and end 1431449100, a bare "23:30 - 00:45" looks as if it ends before it starts. I compare the formatted day of both ends, and if they differ, the end gets its date as well: 2015-05-12 23:30 - 2015-05-13 00:45. A programme that ends exactly at midnight also falls on the next day by this rule, which is correct, if a little long.

Incomplete data has two cases. If the start is 0 or below, there is no time worth showing, and the entry falls back to "无" like its neighbours; otherwise it would claim a date in 1970. If the start is good but the duration is 0 or negative, the end is missing or wrong, so I show only the start. The 时长 entry keeps receiving whatever the difference is, as it does now, since how it treats odd values is a separate question.

The times are in seconds: the difference goes straight to TimeHelper.getTimeFromSecond. Date wants milliseconds, so both ends are multiplied by 1000. The operands are long fields, so the multiplication cannot overflow the way an int would. That the start counts from the epoch is an inference from the names and the way the values are used; it is probably right, but is worth checking against a real event. The formatters use the device's time zone, which is what someone watching on that device would expect.

Nothing changes for callers. VideoView_Movie passes either an event or a video to createFragment, and both signatures stay as they are. The new key is private to the class. The comments do need attention, though: the header says that both kinds use the same keys and that the rest of the class does not depend on the kind, and the comment on the event factory describes the placeholders for region and year. Both would be false afterwards, so they are reworded along with the code.

A test should pin the video side first: for a video with every value filled, and for one with all text values empty, the displayed text must equal what the present code produces, including 地区 and 年份 with their placeholders. A video without region and year is the case that matters most, since it shows that the kind is not guessed from empty values.

On the event side, with the default time zone fixed, the two examples above cover the same-day and the overnight form. Two more cover a start of 0, which must give 播出时间:无, and an end equal to the start, which must give the start alone. In each of them neither 地区 nor 年份 may appear as an entry, and the order of the remaining entries must be unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen, frameless dialog with a programme's title and one formatted block of
- * director, region, year, actors, type, duration and plot. Either factory copies these values from
- * an EventDetail or a VideoDetail into the arguments Bundle under the same keys, so the rest of
- * the class does not depend on which kind was given. onCreateView reads the Bundle into fields
+ * director, region, year, actors, type, duration and plot. For an event, the broadcast time takes
+ * the place of region and year. Either factory copies its values from an EventDetail or a
+ * VideoDetail into the arguments Bundle. The start time is set only for an event, and its key
+ * tells the two kinds apart afterwards. onCreateView reads the Bundle into fields
  * through getData and then builds the text in initUI. Tapping the surrounding space dismisses the
  * dialog.
  */
 package com.melsadex.join.homed.mobile.dezhou.videoviewfragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,10 +36,17 @@
 	private static final String PARAM_DURATION = "duration";
 	private static final String PARAM_PLOT = "plot";
 	private static final String PARAM_LABEL = "label";
-	/**
-	 * Events carry no region or year, so those keys hold null and later show the placeholder. The
-	 * duration is end time minus start time: start 3600 and end 7200 give 3600, which initUI
-	 * passes to TimeHelper.getTimeFromSecond.
+	// Set only for events, in seconds.
+	private static final String PARAM_START_TIME = "start_time";
+
+	// Shown in place of a value that is missing.
+	private static final String NONE = "无";
+	// Separates one entry of the text block from the next.
+	private static final String ENTRY_GAP = " &nbsp &nbsp";
+	/**
+	 * Events carry no region or year, so those keys are left out and the start time is passed
+	 * instead. The duration is end time minus start time: start 3600 and end 7200 give 3600, which
+	 * initUI passes to TimeHelper.getTimeFromSecond. Start time plus duration gives the end again.
 	 */
 	public static DetailFragment createFragment(EventDetail mEvent)
 	{
@@ -43,8 +55,7 @@
 		b.putString(PARAM_TITLE,  mEvent.getEvent_name());
 		b.putString(PARAM_DIRECTOR, mEvent.getDirector());
 		b.putString(PARAM_ACTORS, mEvent.getActors());
-		b.putString(PARAM_COUNTRY, null);
-		b.putString(PARAM_YEAR, null);
+		b.putLong(PARAM_START_TIME, mEvent.getStart_time());
 		b.putLong(PARAM_DURATION, mEvent.getEnd_time() - mEvent.getStart_time());
 		b.putString(PARAM_PLOT, mEvent.getDesc());
 		b.putString(PARAM_LABEL, mEvent.getLabel_name());
@@ -81,6 +92,8 @@
 	private long duration;
 	private String plot;
 	private String label;
+	private boolean isEvent;
+	private long startTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,9 @@
 		duration = getArguments().getLong(PARAM_DURATION,0);
 		plot = getArguments().getString(PARAM_PLOT,null);
 		label = getArguments().getString(PARAM_LABEL,null);
+		// The key is present for every event, even if the start time itself is 0.
+		isEvent = getArguments().containsKey(PARAM_START_TIME);
+		startTime = getArguments().getLong(PARAM_START_TIME,0);
 	}
 
 
@@ -129,51 +145,61 @@
 		TextView name = (TextView)v.findViewById(R.id.detail_name);
 		name.setText(title);
 		textview = (TextView)v.findViewById(R.id.detail_content);
-		String d = director;
-		// Each empty or null text field is replaced with the same placeholder so no label is left
-		// without a value. Duration gets no placeholder and is always formatted.
-		if(TextUtils.isEmpty(d))
-			d = "无";
-		String c = country;
-		if(TextUtils.isEmpty(c))
-			c="无";
-		String y = year;
-		if(TextUtils.isEmpty(y))
-			y="无";
-		String a = actors;
-		if(TextUtils.isEmpty(a))
-			a="无";
-		String lbl = label;
-		if(TextUtils.isEmpty(lbl))
-			lbl="无";
-		String t = TimeHelper.getTimeFromSecond(duration);
-		String p = plot;
-		if(TextUtils.isEmpty(p))
-			p = "无";
 		System.out.println("DetailFragment title"+title);
-		// Each entry is a white label followed by its grey value and non-breaking spaces, so all
-		// entries run together in one block that wraps inside the TextView.
-		String directorHtml = "<font  size='2' color='#FFFFFF'>导演:</font>";
-		String directorHtmlText = "<font  size='2' color='#929292'>"+d+"</font>"+ " &nbsp &nbsp";
-		String countryHtml = "<font  size='2' color='#FFFFFF'>地区:</font>";
-		String countryHtmlHtmlText = "<font  size='2' color='#929292'>"+c+"</font>"+ " &nbsp &nbsp";
-		String yearHtml = "<font  size='2' color='#FFFFFF'>年份:</font>";
-		String yearHtmlText = "<font  size='2' color='#929292'>"+y+"</font>"+ " &nbsp &nbsp";
-		String actorsHtml = "<font  size='2' color='#FFFFFF'>演员:</font>";
-		String actorsHtmlText = "<font  size='2' color='#929292'>"+a+"</font>"+ " &nbsp &nbsp";
-		String labelHtml = "<font  size='2' color='#FFFFFF'>类型:</font>";
-		String labelHtmlText = "<font  size='2' color='#929292'>"+lbl+"</font>"+ " &nbsp &nbsp";
-		String durationHtml = "<font  size='2' color='#FFFFFF'>时长:</font>";
-		String durationHtmlText = "<font  size='2' color='#929292'>"+t+"</font>"+ " &nbsp &nbsp";
-		String plotHtml = "<font  size='2' color='#FFFFFF'>详情:</font>";
-		String plotHtmlText = "<font  size='2' color='#929292'>"+p+"</font>";
-		
-		// Html.fromHtml turns the joined markup into styled text, and the order of concatenation
-		// sets the display order.
-		textview.setText(Html.fromHtml(directorHtml+directorHtmlText+countryHtml+countryHtmlHtmlText+
-				yearHtml+yearHtmlText+actorsHtml+actorsHtmlText+labelHtml+labelHtmlText+durationHtml+
-				durationHtmlText+plotHtml+plotHtmlText));
-
+		// The order of the calls sets the display order. Duration gets no placeholder and is
+		// always formatted.
+		StringBuilder html = new StringBuilder();
+		appendEntry(html, "导演", orNone(director));
+		if(isEvent){
+			appendEntry(html, "播出时间", getAirTime());
+		}else{
+			appendEntry(html, "地区", orNone(country));
+			appendEntry(html, "年份", orNone(year));
+		}
+		appendEntry(html, "演员", orNone(actors));
+		appendEntry(html, "类型", orNone(label));
+		appendEntry(html, "时长", TimeHelper.getTimeFromSecond(duration));
+		appendEntry(html, "详情", orNone(plot));
+		// Html.fromHtml turns the joined markup into styled text.
+		textview.setText(Html.fromHtml(html.toString()));
+	}
+
+	/**
+	 * Adds a white caption followed by its grey value. Entries are separated by non-breaking
+	 * spaces only, so they run together in one block that wraps inside the TextView.
+	 */
+	private void appendEntry(StringBuilder html, String caption, String value) {
+		if(html.length() > 0)
+			html.append(ENTRY_GAP);
+		html.append("<font  size='2' color='#FFFFFF'>"+caption+":</font>");
+		html.append("<font  size='2' color='#929292'>"+value+"</font>");
+	}
+
+	private String orNone(String value) {
+		return TextUtils.isEmpty(value) ? NONE : value;
+	}
+
+	/**
+	 * Formats the broadcast time of an event, such as "2015-05-12 20:00 - 21:00". The end carries
+	 * its own date only when it falls on another day than the start.
+	 */
+	private String getAirTime() {
+		if(startTime <= 0)
+			return NONE;
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		Date start = new Date(startTime * 1000);
+		String startDay = dayFormat.format(start);
+		String airTime = startDay+" "+timeFormat.format(start);
+		// Without a usable end time only the start is shown.
+		if(duration <= 0)
+			return airTime;
+		Date end = new Date((startTime + duration) * 1000);
+		String endDay = dayFormat.format(end);
+		airTime += " - ";
+		if(!endDay.equals(startDay))
+			airTime += endDay+" ";
+		return airTime+timeFormat.format(end);
 	}
 	@Override
 	public void dismiss() {
